Let callers choose the key that an outgoing packet is encrypted with. PacketDecoder already prefers an explicit key when it is handed one and only otherwise falls back to the derived key, but buildDataPacket and encryptPacket always use the derived one. A sender that shares an explicit key with its peer therefore cannot produce packets under it. Both methods should accept an optional key as a last argument, with null or empty meaning the derived key, the same rule the decoder applies. Existing calls must keep compiling and behave exactly as they do today.

encryptPacket takes a context and a byte array, and the only key it ever uses comes from getEncryptionKey(context). buildDataPacket ends by handing its finished bytes to encryptPacket, so it inherits that choice. Nothing in either signature lets a caller say otherwise. The receiving side is more flexible: PacketDecoder uses perfEventIdentify as the key when that string is not empty, and calls PacketEncoder.getEncryptionKey only when it is. So the program can read packets under an explicit key but has no way of writing them.

The cause is simply that the key is resolved deep inside encryptPacket, as a local variable, after the header and body have been split. The rest of the method does not care where the string comes from. That makes the new option small: let the key arrive as an argument, and keep the derived key as the fallback at the very point where it is fetched now.

I add the argument through overloads that share the existing names. The present signatures stay and pass null onward, so PendingRequestManager, which calls buildDataPacket with six arguments, and SessionManager, which calls encryptPacket with two, need no change. Changing the signatures in place would break both. Teaching getEncryptionKey about an override is the other route the code suggests, but PacketDecoder calls that method as well, so an override held there would leak into decoding and into every other packet. A per-call argument affects one packet only.

For the fallback test I use TextUtils.isEmpty, because that is the test PacketDecoder applies to its own explicit key. The two sides then agree on what counts as no key. This needs an import of android.text.TextUtils, which is part of the platform this class already depends on through Context. A string of spaces is not empty, so it is taken as a real key on both sides; I do not trim it, since trimming on one side alone would make the two disagree.

Take a 40-byte packet, split into a 24-byte header and a 16-byte body. Today encryptPacket(context, packet) sets key to whatever getEncryptionKey returns, and there is no call that yields anything else. Afterwards the same call passes null, TextUtils.isEmpty(null) is true, and key is again the result of getEncryptionKey. Calling encryptPacket(context, packet, "0123456789abcdef") makes key that exact string and never asks getEncryptionKey. Passing "" instead lands back on the derived key, just as null does.

Some edge cases deserve a sentence in the method comments, because callers now control the input. The AES path takes its IV from the first 16 characters of the key, so a shorter supplied key fails there and the result is null, as with any other encryption failure. I keep that outcome instead of throwing, since callers of encryptPacket probably handle a null return already. The packet also carries no sign of which key was used, so the peer has to know it beforehand. In buildDataPacket the key changes only the encryption: a timestamp of 0 is still replaced by the stored value in the header.

The class comment needs attention too. It says the encryption uses the key from getEncryptionKey, and that would be only half true once a caller can supply one. I reword that sentence and mention that PacketDecoder takes an explicit key as well, so a reader sees that both directions follow one rule.

A test should pin down three things. The old two-argument and six-argument calls should give packets that decrypt under the derived key. Null and "" as the new argument should do the same. A packet built with a supplied key of at least 16 characters should decrypt under that key to the body that went in, with the header fields intact apart from the rewritten length and algorithm. A further case with a short key on the AES path should expect null.

@@ -3,12 +3,14 @@
  * header, then a body, and fill in the leading length last. The header holds a two-byte length
  * placeholder, a command byte, a version byte, a long, an int and a long. buildDataPacket passes
  * its result through encryptPacket, which encrypts everything after those 24 bytes with the key
- * from getEncryptionKey and rewrites the length and algorithm bytes. The same key serves
- * PacketDecoder, and the session id created here is shared by every caller in the process.
+ * from getEncryptionKey, or with one the caller supplies, and rewrites the length and algorithm
+ * bytes. The derived key also serves PacketDecoder, which likewise prefers an explicit key when
+ * it has one. The session id created here is shared by every caller in the process.
  */
 package cn.jiguang.protocol;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.jiguang.helper.ActivityHelper;
 import cn.jiguang.internal.JConstants;
@@ -142,6 +144,15 @@
      * 构建数据包
      */
     public static byte[] buildDataPacket(Context context, int version, int cmd, long deviceId, byte[] data, long timestamp) {
+        return buildDataPacket(context, version, cmd, deviceId, data, timestamp, null);
+    }
+
+    /**
+     * Builds the same packet but encrypts it with suppliedKey; null or empty means the key from
+     * getEncryptionKey. The key affects the encryption only: a timestamp of 0 is still replaced
+     * by the stored value in the header.
+     */
+    public static byte[] buildDataPacket(Context context, int version, int cmd, long deviceId, byte[] data, long timestamp, String suppliedKey) {
         ByteWriter writer = new ByteWriter(20480);
         writer.writeShort((short) 0);
         writer.writeByte((byte) cmd);
@@ -154,13 +165,23 @@
         writer.writeBytes(data);
         writer.writeShortAt(writer.size(), (short) 0);
         data = writer.toByteArray();
-        return encryptPacket(context, data);
+        return encryptPacket(context, data, suppliedKey);
     }
 
     /**
      * 加密
      */
     public static byte[] encryptPacket(Context context, byte[] data) {
+        return encryptPacket(context, data, null);
+    }
+
+    /**
+     * Encrypts with suppliedKey, or with the key from getEncryptionKey when it is null or empty,
+     * the rule PacketDecoder follows for its explicit key. The packet does not say which key was
+     * used, so the peer has to know it. On the AES path a key under 16 characters cannot provide
+     * the IV, and the result is null.
+     */
+    public static byte[] encryptPacket(Context context, byte[] data, String suppliedKey) {
         // Null and empty input pass through unchanged; any other input must hold at least the
         // 24-byte header, or the split below throws outside the catch.
         if (data == null || data.length == 0) {
@@ -171,7 +192,7 @@
         byte[] body = new byte[bodySize];
         System.arraycopy(data, 0, header, 0, 24);
         System.arraycopy(data, 24, body, 0, bodySize);
-        String key = getEncryptionKey(context);
+        String key = TextUtils.isEmpty(suppliedKey) ? getEncryptionKey(context) : suppliedKey;
 
         try {
             byte algorithm = JConstants.tcpAlgorithm;
